The way a widget decides whether to fill horizontal or vertical space from its style's layout value is hard to follow. It relies on the bare numbers 3 and 2 and on a nested if/else that sets both flags in every branch. A reader has to trace the branches to see that the two flags can never both be true and which layout bits matter. Please make this rule read directly from the code, with named values and documented fields, while keeping exactly the same results for every layout value.

Today `applyLayout` copies three values from the style and then derives `fillWidth` and `fillHeight` from `layout`. If `(layout & 3) == 3` it sets `fillWidth` to true and `fillHeight` to false. Otherwise it sets `fillWidth` to false and, in a second nested if/else, sets `fillHeight` to true when `(layout & 2) == 2` and false otherwise. Every branch assigns a literal true or false. That is the classic roundabout way of writing a boolean expression, and the magic numbers 3 and 2 give no hint of what the bits mean. The inline comments ("Determine whether to fill the width...") only repeat the variable names.

The logic is simpler than it looks. Only the two low bits of `layout` matter. Once they are masked off, a value of 3 means fill the width. The nested check for bit 2 runs only when the masked value is not 3, so it fires exactly when the masked value is 2. Any other masked value, 0 or 1, sets neither flag. So both flags reduce to an equality test on the same masked value: `fillWidth` is `(layout & mask) == 3` and `fillHeight` is `(layout & mask) == 2`. Written that way, the two flags plainly exclude each other, because one value cannot equal both 3 and 2.

I considered keeping the if/else and only swapping the literals for constants. That would still leave the explicit `fillHeight = false` in the width branch and the nesting that hides the exclusivity. I also considered `fillHeight = !fillWidth && (layout & 2) == 2`. It matches the original structure more literally, but it makes `fillHeight` depend on the order of assignment and on a second bit test. Comparing one masked value against two named results is the clearest form, and it needs no ordering.

The constants become `LAYOUT_FILL_MASK` (3), `LAYOUT_FILL_WIDTH` (3) and `LAYOUT_FILL_HEIGHT` (2). The mask and the width value are numerically equal, but they mean different things: one selects the bits, the other is the value that triggers width filling. Naming them apart keeps each use self-explaining. I keep them private. Nothing outside the class needs them yet, and private constants add nothing callers could come to rely on. The fields `layout`, `fillWidth` and `fillHeight` keep their names and protected visibility, because subclasses probably read them. They get short javadoc comments instead, saying which bits drive filling and that the two flags are mutually exclusive. The method's javadoc gets the same rule, so a reader of `applyLayout` learns it without scrolling.

The assignments `height = style.columnGap`, `width = style.bottomInset` and `layout = style.layout` stay exactly as they are. This work is only about how the fill flags are derived, and changing which style fields feed the size would change behaviour.

Two examples show the equivalence. With `layout` at 7, the old code finds `7 & 3 == 3`, so `fillWidth` is true and `fillHeight` is false. The new code computes the masked value 3, which equals `LAYOUT_FILL_WIDTH` and not `LAYOUT_FILL_HEIGHT`, giving the same pair. With `layout` at 6, the old code fails the first test (`6 & 3` is 2) and passes `6 & 2 == 2`, so `fillWidth` is false and `fillHeight` is true. The new code's masked value 2 gives false then true. With `layout` at 1 or 0, both versions leave both flags false, as do higher bits with a zero or one in the low pair.

Edge cases are few, because the rule is total over all int values. A negative `layout` still masks to one of 0 to 3, and the equality tests behave as before. Nothing outside `applyLayout` reads the literals, so no other code in the class needs to follow. The existing test builds an anonymous `Widget`, sets its `element` and calls `paint`. It never touches `applyLayout`, so it keeps compiling and behaving the same.

A focused test should pin the full table. It should feed styles whose `layout` masks to 0, 1, 2 and 3, plus one value with higher bits set such as 7, and assert the resulting `fillWidth` and `fillHeight` pairs. It should also confirm that `width`, `height` and `layout` still come from `bottomInset`, `columnGap` and `layout` of the style.

@@ -1,6 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Widget {
+
+    /** Mask selecting the two low bits of {@link #layout} that control filling. */
+    private static final int LAYOUT_FILL_MASK = 3;
+
+    /** Value of the masked layout bits that makes an item fill the available width. */
+    private static final int LAYOUT_FILL_WIDTH = 3;
+
+    /** Value of the masked layout bits that makes an item fill the available height. */
+    private static final int LAYOUT_FILL_HEIGHT = 2;
 
     protected int left;
 
@@ -10,10 +19,19 @@
 
     protected int height;
 
+    /** The layout bits taken from the style; the two low bits decide filling. */
     protected int layout;
 
+    /**
+     * Whether this item fills the available width. Never true together with
+     * {@link #fillHeight}.
+     */
     protected boolean fillWidth;
 
+    /**
+     * Whether this item fills the available height. Never true together with
+     * {@link #fillWidth}.
+     */
     protected boolean fillHeight;
 
     /** The {@link Element} that this item represents. */
@@ -21,26 +39,19 @@
     
     protected boolean enabled;
 
-    /** Takes the layout values from the given style. */
+    /**
+     * Takes the layout values from the given style. The two low layout bits decide
+     * filling: both set fills the width, only the higher one set fills the height,
+     * anything else fills neither.
+     */
     protected void applyLayout(StyledItem style) {
         height = style.columnGap;
         width = style.bottomInset;
         layout = style.layout;
 
-        // Determine whether to fill the width, or horizontal space.
-        if ((layout & 3) == 3) {
-            fillWidth = true;
-            fillHeight = false;
-        } else {
-            fillWidth = false;
-
-            // Determine whether to fill the height, or vertical space.
-            if ((layout & 2) == 2) {
-                fillHeight = true;
-            } else {
-                fillHeight = false;
-            }
-        }
+        int fill = layout & LAYOUT_FILL_MASK;
+        fillWidth = fill == LAYOUT_FILL_WIDTH;
+        fillHeight = fill == LAYOUT_FILL_HEIGHT;
     }
 
 
